The textbook resource picker always opens on its first tab, so a screen that wants the user to start on another one, such as the shared resources, cannot ask for it. Let the code that opens the picker choose the starting tab. Opening it without a choice must still start on the first tab.

When the view is created, the fragment builds TextbookPages and then calls onPageSelected(0) unconditionally. The comment beside that call says it matches the pager's initial page, so the starting position is a fixed assumption. Nothing in this step reads a request from whoever opened the picker, and the class offers no way to pass one. The user therefore has to tap or swipe to the wanted tab every time.

I want the choice to travel in the fragment's arguments, through a static newInstance(int tab). A setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. FileManageActivityV6 creates the picker with new TextBookChooseFragment(), so that constructor has to stay usable, and a fragment without arguments must simply skip the new step. The pager has to move after TextbookPages is built, because the helper probably attaches the adapter in its constructor and ViewPager ignores setCurrentItem without one; that still has to be checked. I pass false for smooth scrolling since this is the opening position, not a movement the user asked for.

The tab mark should come from viewPager.getCurrentItem() rather than from the requested number. ViewPager clamps an index outside its pages, so a request of -1 lands on page 0, and marking -1 directly would disagree with the page on display. Reading the position back also keeps the mark truthful if the pager cannot move yet. When Android restores saved view state, that happens after onCreateView, so a page the user had moved to should still win over the argument. The comments that promise the first tab have to change too.

Today every opening ends in onPageSelected(0). With the new code, newInstance(2) asks the pager for page 2 and, provided that page exists, ends in onPageSelected(2), while the plain constructor leaves a fresh pager at 0 and still ends in onPageSelected(0). A test should pin down both of these, checking the pager's current item together with the selected tab, plus one index beyond the last page, where the mark must follow the page actually shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the textbook-resource picker. onCreateView binds the views and hands them to a
- * TextbookPages helper, which owns book and chapter choice and the ViewPager pages; it then marks
- * the first tab selected. Clicks on the book, chapter and add-book rows go to the helper or to
+ * TextbookPages helper, which owns book and chapter choice and the ViewPager pages; it then opens
+ * the tab asked for in newInstance, or the first one, and marks it selected.
+ * Clicks on the book, chapter and add-book rows go to the helper or to
  * WorkAddBookActivity, and a tab click moves the pager to the page with the same index.
  */
 package net.cylalix.app.eyu.ui.filemanager;
@@ -42,6 +43,19 @@
     private Unbinder unbinder;
     private TextbookPages mPages;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开时停在第 tab 个标签（从 0 开始）的页面；直接 new 则停在第一个标签。
+     */
+    public static TextBookChooseFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        TextBookChooseFragment fragment = new TextBookChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +65,12 @@
         unbinder = ButterKnife.bind(this, view);
         mPages = new TextbookPages(getActivity(), getChildFragmentManager(), viewPager, tvBookName, tvChapterName,
                 layoutChapterParent, bookEmptyLayout, true);
-        // Marks tab 0 selected to match the pager's initial page.
-        onPageSelected(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
+        // The pager clamps an index outside its pages, so mark the page it really shows.
+        onPageSelected(viewPager.getCurrentItem());
         return view;
     }
 
